The booking-rules tests only check the minimum-rental rule from the side where it bites. A one-hour rental under a 120-minute minimum snaps back, but nothing shows that a rental exactly at the minimum is left alone. The checkout stand-in is likewise only checked for refusals, so a stand-in that refused every booking would still pass. I want a case where the minimum equals the hour the end resets to and the end stays where it is. I also want a case where another member's booking that ended before now still lets the order through.

The first test sets the minimum rental by writing `orderTimeMin` = 120 into the first `limitTime` row. It opens home and waits until `GlobalContext` reports 120, then restores the row to 30 in a finally block. It then drives the take picker to its last wheel entries, which should land 1,200,000 ms past the preselected time. Picking a take time resets the end to one hour later. Re-selecting the current minute on the end picker makes it validate, and because one hour is under 120 minutes a toast appears and the duration snaps to start + 7,200,000 ms.

That checks one side of the rule only. A picker that always snapped to the minimum, or that compared with "less than or equal", would pass just as well. The boundary needs a case where the rental equals the minimum. The natural one is a minimum of 60: the end then resets to exactly one hour, and validating it must leave the duration at start + 3,600,000 ms.

The checkout side has the same gap. Both stand-in tests end in `refusal(checkout)` and assert that `orders(m)` stays empty. None of them shows that a booking the stand-in should accept actually becomes an order, so an overlap check that matched any held booking for the car would go unnoticed. The useful companion to "booked meanwhile" is a booking held for the same car that ended before the window starts. It is placed after checkout has loaded, exactly as in the refusing case, and it must not stop the order.

Writing the minimum case as a copy of the first test would repeat its whole set-up. That covers the limit row with its try/finally restore, the wait on `GlobalContext`, and the take-picker arithmetic with its wheel picks. I would rather pull these into helpers inside this class and have both tests call them. A `minimum(int)` helper writes the row, opens home, waits for the value, and restores 30 in its finally block, as the test does now. A `latestTake(list)` helper opens the take picker, computes the expected latest take time, picks the last entry of each wheel, confirms, steps and returns that time. A small `revalidateEnd()` re-selects the end picker's current minute.

I keep the toast wait and the confirm click in the tests and out of `revalidateEnd()`. The refusing case must wait for "起租时长为：120分钟" before confirming, and the kept case has no toast to wait for.

I make the helpers private instance methods rather than statics like `checkoutFor`. The first test already calls `home()`, `click`, `pick`, `step` and reads `server.store` from an instance method. An instance helper can call them in exactly that way whether they turn out to be static or not.

I also considered a single helper that takes the minimum and the expected duration and runs the whole picker flow. It would hide the difference between the two cases, which is the toast. Keeping the assertions in each test keeps them readable side by side.

The lambda in `minimum` captures the `minutes` parameter, which is never reassigned and so is effectively final. The comparison `getOrderTimeMin() == minutes` reads the same as the literal `== 120` does today. The restore still writes 30, the default row, whatever value was set, so later tests see the default as the header comment promises.

One subtlety in the kept case: `GlobalContext` probably still holds 120 from the first test when the second runs, depending on test order. Waiting for 60 therefore waits for a value that differs from both 120 and the default 30. The wait cannot pass on a stale value, so it really confirms the app has read the new row.

Worked through with values: the first test keeps its behaviour. With the minimum at 120 and a take time T, the end resets to T + 3,600,000 ms, validation shows the toast, and `unit_dur` reads `time(T + 7200000L)`. In the new case the minimum is 60 and the take time is T'. The end dialog shows `time(T' + 3600000L)`, re-selecting the minute keeps it, and after confirming, `unit_dur` must read `time(T' + 3600000L)`. A picker that wrongly snapped at equality would still show that hour. A picker that treated the value as exclusive and added its step would show something later and fail.

For the accepting stand-in case I use a fresh car "沪A60005" and two fresh verified members, "13928000057" and "13928000058". Like the refusing case, the second member registered is the one whose orders are checked. After `checkoutFor` has priced the booking, `held` books the car for the first member from now − 7,200,000 ms to now − 3,600,000 ms. That window closed an hour before now, while the take time lies within 20 minutes after now, so the two do not meet. The test calls `submitConfirmed(checkout)` directly, because there is no refusal dialog to wait for. It then waits until `orders(m)` holds exactly one order.

The existing refusal uses a window from now to now + 3,600,000 ms. Together the two cases bracket the overlap check: one booking inside the window is refused, one booking before it is accepted.

The new minimum case takes car "沪A60004" and member "13928000056", following the existing numbering so no data collides. The class javadoc lists the rules the tests rest on, so I add the kept minimum and the accepted earlier booking to it. The header comment names `checkoutFor` and `refusal` as the shared path, so I extend it to mention the picker helpers. The comments that moved into `latestTake` keep their wording about the 20-minute limit. `time(long)` stays untouched, because another test formats its expected end time with it.

@@ -2,7 +2,8 @@
  * Checks booking rules through the car list's pickers and through refusals at checkout. The
  * limitTime and pack rows are changed in server.store and restored in finally blocks, so later
  * tests see the default rows. Refusals show up as a MaterialDialog whose content text is compared.
- * checkoutFor and refusal run the shared path from list to submission.
+ * checkoutFor and refusal run the shared path from list to submission; minimum sets the minimum
+ * rental and latestTake drives the take picker to its 20-minute limit.
  */
 package com.fendatix.dk.rental;
 
@@ -24,8 +25,9 @@
 
 /**
  * The rules booking rests on: the take time lies within 20 minutes of now and resets the rental
- * to an hour; a rental below the configured minimum snaps back to it; the stand-in refuses a
- * window booked meanwhile, and members not yet verified.
+ * to an hour; a rental below the configured minimum snaps back to it, one at the minimum is kept;
+ * the stand-in refuses a window booked meanwhile, and members not yet verified, but accepts a
+ * window another booking of the car ended before.
  */
 public class BookingRulesTest extends RentalTestBase {
 
@@ -33,43 +35,41 @@
     public void thePickersKeepTheTakeTimeNearAndTheRentalAboveTheMinimum() {
         car("沪A60001", 1);
         member("13928000051", true);
-        // The first limitTime row holds the minimum rental, read by the app into GlobalContext.
-        Map<String, Object> limits = server.store.rows("limitTime").get(0);
-        limits.put("orderTimeMin", 120);
-        try {
-            home();
-            waitUntil("the limit times", () -> GlobalContext.getInstance().getLimitTime().getOrderTimeMin() == 120);
-        } finally {
-            limits.put("orderTimeMin", 30);
-        }
+        minimum(120);
         BussinessDkListActivity list = list(BussinessDkListActivity.createIntent());
         waitUntil("the car list", () -> shows(list, "沪A60001"));
 
-        click(list, R.id.unit_start_time);
-        TimePickerForTakeTime take = dialog().findViewById(R.id.timepicker);
-        // Reads the take picker's preselected date, hour and minute and adds 1,200,000 ms (20
-        // minutes). This is the latest take time the test expects.
-        long start = DateTimeUtils.getDateTime(take.getmDate().value + " " + take.getmHour().value + ":" + take.getmMin().value).getTime() + 1200000L;
-        // Selects the last entry of each wheel, which is expected to land on that 20-minute limit.
-        pick(take.getmWheelDate(), take.getmWheelDate().getListSize() - 1);
-        pick(take.getmWheelHour(), take.getmWheelHour().getListSize() - 1);
-        pick(take.getmWheelMin(), take.getmWheelMin().getListSize() - 1);
-        dialog().findViewById(R.id.btn_dialog_sure).performClick();
-        step();
+        long start = latestTake(list);
         assertEquals(time(start), text(list, R.id.unit_start_time));
         // Choosing a take time resets the end to one hour later, shown in the dialog that opens
         // next.
         assertEquals(time(start + 3600000L), dialogText(R.id.unit_end_time));
 
-        TimePicker5 end = dialog().findViewById(R.id.timepicker);
-        // Re-selects the current minute to make the end picker validate. The one-hour rental is
-        // below the 120-minute minimum, so it is expected to snap back.
-        pick(end.getmWheelMin(), end.getmWheelMin().getItemList().indexOf(end.getmMin()));
+        // The one-hour rental is below the 120-minute minimum, so it is expected to snap back.
+        revalidateEnd();
         waitForToast("起租时长为：120分钟");
         dialog().findViewById(R.id.btn_dialog_sure).performClick();
         step();
         // After the snap, the duration view shows start + 7,200,000 ms (two hours).
         assertEquals(time(start + 7200000L), text(list, R.id.unit_dur));
+    }
+
+    @Test
+    public void aRentalAtTheMinimumIsKept() {
+        car("沪A60004", 1);
+        member("13928000056", true);
+        // A 60-minute minimum equals the hour the take time resets the rental to.
+        minimum(60);
+        BussinessDkListActivity list = list(BussinessDkListActivity.createIntent());
+        waitUntil("the car list", () -> shows(list, "沪A60004"));
+
+        long start = latestTake(list);
+        assertEquals(time(start + 3600000L), dialogText(R.id.unit_end_time));
+        // The one-hour rental meets the minimum, so validating it must not move the end.
+        revalidateEnd();
+        dialog().findViewById(R.id.btn_dialog_sure).performClick();
+        step();
+        assertEquals(time(start + 3600000L), text(list, R.id.unit_dur));
     }
 
     @Test
@@ -82,6 +82,19 @@
         held(first, car, System.currentTimeMillis(), System.currentTimeMillis() + 3600000L);
         assertEquals("该车辆在所选时间段已被预订", refusal(checkout));
         assertEquals(0, orders(m).size());
+    }
+
+    @Test
+    public void theStandInAcceptsAWindowAnotherBookingEndedBefore() {
+        Map<String, Object> car = car("沪A60005", 1);
+        Map<String, Object> first = member("13928000057", true), m = member("13928000058", true);
+        BussinessCheckoutActivity checkout = checkoutFor("沪A60005");
+        // Another member's booking of the car ended an hour before now, so it does not touch the
+        // window being submitted.
+        long now = System.currentTimeMillis();
+        held(first, car, now - 7200000L, now - 3600000L);
+        submitConfirmed(checkout);
+        waitUntil("the order", () -> orders(m).size() == 1);
     }
 
     @Test
@@ -106,6 +119,40 @@
         }
     }
 
+    // The first limitTime row holds the minimum rental, read by the app into GlobalContext. Sets
+    // it, waits until the app has read it, and restores the default row afterwards.
+    private void minimum(int minutes) {
+        Map<String, Object> limits = server.store.rows("limitTime").get(0);
+        limits.put("orderTimeMin", minutes);
+        try {
+            home();
+            waitUntil("the limit times", () -> GlobalContext.getInstance().getLimitTime().getOrderTimeMin() == minutes);
+        } finally {
+            limits.put("orderTimeMin", 30);
+        }
+    }
+
+    private long latestTake(BussinessDkListActivity list) {
+        click(list, R.id.unit_start_time);
+        TimePickerForTakeTime take = dialog().findViewById(R.id.timepicker);
+        // Reads the take picker's preselected date, hour and minute and adds 1,200,000 ms (20
+        // minutes). This is the latest take time the test expects.
+        long start = DateTimeUtils.getDateTime(take.getmDate().value + " " + take.getmHour().value + ":" + take.getmMin().value).getTime() + 1200000L;
+        // Selects the last entry of each wheel, which is expected to land on that 20-minute limit.
+        pick(take.getmWheelDate(), take.getmWheelDate().getListSize() - 1);
+        pick(take.getmWheelHour(), take.getmWheelHour().getListSize() - 1);
+        pick(take.getmWheelMin(), take.getmWheelMin().getListSize() - 1);
+        dialog().findViewById(R.id.btn_dialog_sure).performClick();
+        step();
+        return start;
+    }
+
+    private void revalidateEnd() {
+        TimePicker5 end = dialog().findViewById(R.id.timepicker);
+        // Re-selects the current minute to make the end picker validate against the minimum.
+        pick(end.getmWheelMin(), end.getmWheelMin().getItemList().indexOf(end.getmMin()));
+    }
+
     static BussinessCheckoutActivity checkoutFor(String carno) {
         tapRow(rentalList(BussinessDkListActivity.createIntent()), carno);
         BussinessCheckoutActivity checkout = follow(BussinessCheckoutActivity.class);
